The CircleSeekbar tests only sample the arc at 9 o'clock and 3 o'clock. With those two points, any value between a third of the sweep and just under the end looks the same. A fill that stops short of the top, or one that runs past it, would both pass. The arc is also never redrawn after the taps change the value, and every test uses a maximum of 10, so nothing shows that the fill is measured against the maximum. The tests should tell partial fills apart, check the arc after taps, and cover a different maximum.

Today every arc check goes through one helper that draws the control and reads two pixels. It treats the control as square, with a centre coordinate c of half the width and a radius r of 40% of the width, and reads (c - r, c) and (c + r, c). Its comment calls these 9 o'clock, a third of the sweep, and 3 o'clock, the end of the sweep. From those two facts the sweep must be 270 degrees. Going from 9 o'clock over the top to 3 o'clock is 180 degrees, and that stretch is the remaining two thirds. So 9 o'clock lies 90 degrees into the sweep, 12 o'clock lies 180 degrees in, and 3 o'clock lies 270 degrees in.

That spacing is where the gap comes from. With samples only at 90 and 270 degrees, the tests can report three states: nothing filled, filled past a third, or full. The first test sets 5 of 10, which is 135 degrees, and expects the arc colour on the left and light grey on the right. A drawing bug that filled 250 degrees would give the same two pixels. So would one that filled 100 degrees. The middle two thirds of the range are never really checked, and that is where an equalizer knob spends nearly all its time.

The fix I want is a third sample at 12 o'clock, the point (c, c - r). For a width of 500 that is (250, 50), next to the existing (50, 250) and (450, 250). It splits the range at 180 degrees, which is two thirds of the sweep. With three points the tests can tell "past a third but short of two thirds" apart from "past two thirds but short of the end." Those are the two states a partial fill test needs.

I considered leaving the old helper alone and adding a separate one for the top pixel. That would mean drawing the bitmap twice for each check and keeping two comments about the square assumption in step. Instead I'll turn the one helper into a three-sample version that returns left, top and right in clockwise order. On top of it I'll add a small assertion that takes the three expected colours and labels each comparison with its clock position. A failure will then say which point was wrong rather than just an array index. It uses the assertEquals overload with a message, from the same JUnit class the file already imports. No new import is needed.

I'll keep the square assumption and the 40% radius exactly as they are. I'm not changing how the geometry is found, only where along the circle the pixels are read. The existing comment about c and r stays true and gains the third coordinate.

Then the existing assertions change over. In the first test, 5 of 10 at 135 degrees now expects arc, grey, grey. The top pixel is the new part. After the three taps, the listener has set the value to 6. At the moment the test checks the count and the click string but never looks at the arc again. I'll redraw and check arc, grey, grey at 6 of 10, which is 162 degrees. That is still 18 degrees short of the top, so it pins down that the drawn arc follows the value the listener set, not the value from before the taps.

In the clamping test, the value 0 currently checks only the left sample. It will check all three as grey. The clamped 15 currently checks left and right. It will check all three as arc, since a full sweep has to cover the top as well. None of the existing expectations loosen; each one gains a point.

Next come the partial fills the old samples could not see. A new test sets 4 of 10, which is 108 degrees: past 9 o'clock by 18 degrees and short of 12 o'clock by 72, so arc, grey, grey. Then it sets 8 of 10, which is 216 degrees: past the top by 36 and short of the end by 54, so arc, arc, grey. Before, 8 of 10 would have been checked as left arc and right grey, the same as 4 of 10. With the new sample the two values give different answers at 12 o'clock, and that difference is what the test is for.

I picked these values so that no sample sits near the edge of the fill. The closest margin is the 18 degrees at 4 of 10 and at 6 of 10. At a radius of 200 pixels that is roughly 60 pixels of arc, so anti-aliasing at the end cap cannot reach the sampled pixel. I'm deliberately avoiding values like 7 of 10, at 189 degrees, where the fill would end only 9 degrees past the top sample.

The other gap is the maximum. Every test uses 10, so a drawing that divided by a fixed 10, or ignored setMaxProgress, would pass. A second new test sets a maximum of 20 and a value of 10. Under the fixed-10 mistake that would look full. Measured against the real maximum it is half the sweep, 135 degrees, so arc, grey, grey, and getProgress should still report 10 because nothing is clamped below the maximum. Then 16 of 20, at 216 degrees, gives arc, arc, grey, and 20 of 20 gives arc on all three samples with getProgress reporting 20. That last step also shows that reaching the maximum exactly is not treated like the clamped 15 of 10.

I'm leaving some behaviour out on purpose. Negative values and lowering the maximum under an existing value are not described anywhere the tests touch, so I won't assert what the control does with them. I'm also not adding taps to the new tests; the tap paths are already covered at both ends and in the middle. The new tests need no listener and can keep to drawing and getProgress.

Finally, the file's header comment says each test uses a maximum of 10 and samples two points, and that each test then sends taps. After this change the maximum varies, three points are sampled, and only the tap tests send taps. So I'll reword the header to say a maximum rather than a maximum of 10, three points rather than two, and the tap tests rather than each test. The helper's doc comment moves from two clock positions to the three clock positions in order, with the example coordinates for a width of 500 extended to include (250, 50). The comments in the two existing tests will name the top sample, and the clamping comment will say full at all three samples.

@@ -1,9 +1,9 @@
 /*
  * Checks how CircleSeekbar draws and how it handles taps, using pixel samples and synthetic
- * touches. Each test sets a label, a maximum of 10 and a progress, then draws the control into a
- * bitmap at its own measured size and samples two points on the arc. It then sends ACTION_DOWN
- * events near the lower left and right corners and checks which listener methods ran and the
- * resulting progress.
+ * touches. Each test sets a label, a maximum and a progress, then draws the control into a bitmap
+ * at its own measured size and samples three points on the arc. The tap tests then send
+ * ACTION_DOWN events near the lower left and right corners and check which listener methods ran
+ * and the resulting progress.
  */
 package com.galsaza.klipad;
 
@@ -44,14 +44,26 @@
         return bitmap;
     }
 
-    /** The arc's colour at 9 o'clock (a third of the sweep) and 3 o'clock (its end). */
-    private int[] arcAtLeftAndRight() {
+    /**
+     * The arc's colour at 9 o'clock (a third of the sweep), 12 o'clock (two thirds) and 3 o'clock
+     * (its end), in that order. The sweep is therefore 270 degrees, with 9 o'clock at 90 degrees
+     * into it and 12 o'clock at 180.
+     */
+    private int[] arcSamples() {
         Bitmap b = draw();
         // c serves as both centre coordinates, so the control is treated as square, and r is 40%
-        // of the width. For a width of 500, c = 250 and r = 200, so the samples are (50, 250) and
-        // (450, 250).
+        // of the width. For a width of 500, c = 250 and r = 200, so the samples are (50, 250),
+        // (250, 50) and (450, 250).
         int c = b.getWidth() / 2, r = b.getWidth() * 4 / 5 / 2;
-        return new int[]{b.getPixel(c - r, c), b.getPixel(c + r, c)};
+        return new int[]{b.getPixel(c - r, c), b.getPixel(c, c - r), b.getPixel(c + r, c)};
+    }
+
+    /** Draws the control and checks the three samples, naming the one that differs. */
+    private void assertArc(int left, int top, int right) {
+        int[] s = arcSamples();
+        assertEquals("9 o'clock", left, s[0]);
+        assertEquals("12 o'clock", top, s[1]);
+        assertEquals("3 o'clock", right, s[2]);
     }
 
     private void tap(float x, float y) {
@@ -79,9 +91,8 @@
                 bar.setProgress(bar.getProgress() - 1);
             }
         });
-        int[] half = arcAtLeftAndRight();
-        assertEquals(ARC, half[0]);
-        assertEquals(Color.LTGRAY, half[1]);
+        // 5 of 10 is half the sweep, 135 degrees: past 9 o'clock but short of 12 o'clock.
+        assertArc(ARC, Color.LTGRAY, Color.LTGRAY);
 
         // For a width of 500: left = 54, right = 446 and y = 400, points near the bottom corners
         // where the "-" and "+" taps land.
@@ -93,6 +104,9 @@
         tap(right, y);
         assertEquals("-++", clicks.toString());
         assertEquals(6, bar.getProgress());
+        // The redrawn arc follows the value the listener set: 6 of 10 is 162 degrees, still short
+        // of 12 o'clock.
+        assertArc(ARC, Color.LTGRAY, Color.LTGRAY);
     }
 
     @Test
@@ -111,21 +125,53 @@
             }
         });
         bar.setProgress(0);
-        // At 0 the left sample shows unfilled track, and the minus tap at 0 must not reach the
+        // At 0 every sample shows unfilled track, and the minus tap at 0 must not reach the
         // listener.
-        assertEquals(Color.LTGRAY, arcAtLeftAndRight()[0]);
+        assertArc(Color.LTGRAY, Color.LTGRAY, Color.LTGRAY);
         int w = bar.getWidth(), y = w - 100;
         tap(w / 10 + 4, y);
 
-        // 15 exceeds the maximum of 10 and is clamped, so the arc is full at both samples,
+        // 15 exceeds the maximum of 10 and is clamped, so the arc is full at all three samples,
         // getProgress reports 10, and a plus tap at the maximum does nothing.
         bar.setProgress(15);
-        int[] full = arcAtLeftAndRight();
-        assertEquals(ARC, full[0]);
-        assertEquals(ARC, full[1]);
+        assertArc(ARC, ARC, ARC);
         assertEquals(10, bar.getProgress());
         tap(w - w / 10 - 4, y);
         // Empty: neither tap at an end reached the listener.
         assertEquals("", clicks.toString());
     }
+
+    @Test
+    public void fillCrossesTwelveOClockOnlyPastTwoThirds() {
+        bar.setLabel("Mid");
+        bar.setMaxProgress(10);
+
+        // 4 of 10 is 108 degrees: past 9 o'clock, well short of 12 o'clock.
+        bar.setProgress(4);
+        assertArc(ARC, Color.LTGRAY, Color.LTGRAY);
+
+        // 8 of 10 is 216 degrees: past 12 o'clock, well short of the end at 3 o'clock.
+        bar.setProgress(8);
+        assertArc(ARC, ARC, Color.LTGRAY);
+        assertEquals(8, bar.getProgress());
+    }
+
+    @Test
+    public void sweepScalesWithTheMaximum() {
+        bar.setLabel("Bass");
+        bar.setMaxProgress(20);
+
+        // 10 would be the whole sweep for a maximum of 10 but is only half of it for 20, 135
+        // degrees, and it is below the maximum so it is kept as it is.
+        bar.setProgress(10);
+        assertArc(ARC, Color.LTGRAY, Color.LTGRAY);
+        assertEquals(10, bar.getProgress());
+
+        // 16 of 20 is 216 degrees, and 20 itself fills the arc.
+        bar.setProgress(16);
+        assertArc(ARC, ARC, Color.LTGRAY);
+        bar.setProgress(20);
+        assertArc(ARC, ARC, ARC);
+        assertEquals(20, bar.getProgress());
+    }
 }
